While an invite is being sent from the Console Pay screen, the only thing that changes is the activity's progress bar. The agreement list still takes taps, so a second send can start over the first. Back still leaves the screen before the outcome arrives, and the progress bar can then stay up over the next screen.

While a send runs, the list should look inactive and ignore touches, scrolling included, as well as TalkBack. Both the toolbar back action and the system back press should do nothing. Everything should recover when loading ends, and the bar must never outlive the screen.

The screen learns about work in progress from one place, the observer on `viewModel.loadingState`. Today that observer does a single thing with the value: `true` calls `baseActivity.showProgressBar()`, and anything else calls `baseActivity.hideProgressBar()`. The fragment's own views and its back handling never hear about it.

That leaves two gaps during a send. The first is the list: nothing in the observer touches `binding!!.list`, so rows stay as live as before. The delivery method handler, `ConsolePayEventHandler(this, 0)`, probably sends the invite for the tapped agreement, so another tap during a send can start a second one. Whether the activity's progress bar happens to cover the list and absorb touches is something I still have to check, but this screen should not depend on it.

The second gap is leaving. The toolbar action calls `activity!!.onBackPressed()` unconditionally. If the user leaves mid-send, the observer stops with `viewLifecycleOwner`, so the later `false` never reaches `hideProgressBar()`. `onDestroyView` only sets `binding` to null. The bar belongs to the activity, not to this fragment, so it can stay up over whatever screen comes next. The user also never learns whether the invite went out, which invites a needless resend.

I treat these as one missing concept: the screen has no sending state of its own. So I give it one, a private `isSending` flag, and a single method, `renderSending`, that moves the flag, the progress bar, the back handling and the list together. The observer shrinks to passing on `it == true`, which keeps the present rule that `false` and `null` both count as not loading.

For the list I considered setting `isEnabled` to false on the `RecyclerView`, but that does not stop its child rows from receiving clicks. Disabling each row would mean reaching into the adapter, which the view model supplies. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isSending` is smaller and stays within this fragment. Because interception is asked again on later events of a gesture, a finger that goes down just before the send starts has its click cancelled as well.

The price is that scrolling is held too, since the listener claims every gesture. I accept that, because a send should be short, and a dimmed list that still scrolls gives a mixed signal. The dimming is an alpha of 0.5 while sending and 1 otherwise, so the user can see why rows do not respond.

Touch interception does not cover TalkBack, which activates a row without a touch event passing through the list. While sending, I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides the rows from accessibility services. Afterwards I set it to `IMPORTANT_FOR_ACCESSIBILITY_YES`, the value a `RecyclerView` gives itself when the layout names none.

For back, I could put a condition inside the toolbar's click listener, but the system back press would then need a second mechanism. An `OnBackPressedCallback` registered with the activity's dispatcher serves both, as `onBackPressed()` ends up in that dispatcher. This assumes that `BaseActivity` does not override `onBackPressed()` without calling super, which still has to be checked. The callback starts disabled, so back presses behave as they do now whenever nothing is being sent. Registering it with `viewLifecycleOwner` means it goes away with the view.

Holding back has one risk. If `loadingState` ever stayed `true` after a failure, the user could not leave by back, whereas today they can. Such a value would already leave the bar up forever, so it would be a fault in the view model either way, but I want to confirm that every failure path there sets it to `false`.

The screen can still go away during a send by other routes. The callback registered with `TextBindingAdapters.registerCallback` calls `findNavController().popBackStack()` directly, which does not pass through the back dispatcher, and that is right: it is the program's own decision to leave. It may well fire while loading is still `true`. So `onDestroyView` calls `renderSending` with `false` when `isSending` is set, before `binding` becomes null, because the method needs the list.

That release is deliberately conditional. When one screen replaces another, the old view can be destroyed after the new one has started, and the new screen may already be showing the same activity bar for its own work. Hiding it unconditionally would swap one bar fault for another. With the check, this fragment only hides a bar that its own loading state put up.

Concretely, suppose `loadingState` is `true` and the user taps a row. Under the present lines the bar shows and the row takes the tap. Under the new lines `isSending` is true, `onInterceptTouchEvent` returns true, and the row never gets its click. If the user then presses back, the present lines run the activity's back handling and leave; the new lines run the empty `handleOnBackPressed`, and the screen stays.

When `false` follows, `renderSending` hides the bar, disables `backBlocker`, and restores the list to alpha 1. A `null` gives the same result. If the view is rebuilt during a send, for instance after rotation, `onDestroyView` clears the flag for the old view, and the new observer should receive the current `true`, so the new list is locked again.

A test should drive `loadingState` through `true` and `false` and check that a row click and a back press have no effect in the first state and work in the second. It should also destroy the view while the value is `true` and check that the activity's bar is hidden, and destroy it while the value is `false` and check that `hideProgressBar()` is not called again. Nothing public on the fragment changes, so the injector factory that receives a `ConsolePayFragment` and the event handler that holds one need no attention.

@@ -3,8 +3,9 @@
  * bound to an InviteViewModel. onViewCreated sets up the host activity's toolbar with a back
  * action. It then copies the navigation arguments (contact id, delivery method, phone validity,
  * agreements) into the view model. Send results, error events and global errors go to
- * ConsolePayEventHandler or ConsolePayObserver, each under its own kind number, while loadingState
- * toggles the activity's progress bar. A delivery method sent back under
+ * ConsolePayEventHandler or ConsolePayObserver, each under its own kind number. While loadingState
+ * is true the activity's progress bar shows, the list is dimmed and takes no taps, and back presses
+ * are held; onDestroyView releases all of this. A delivery method sent back under
  * "console_pay_delivery_method" goes to handler kind 0, and a registered callback pops this screen
  * off the back stack.
  */
@@ -12,8 +13,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -21,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.nav.args.ConsolePayFragmentArgs
 import au.com.veldeza.app.propertymanager.BaseActivity
 import au.com.veldeza.app.propertymanager.R
@@ -55,6 +59,30 @@
      */
     private val viewModelLazy = navArgs<ConsolePayFragmentArgs>()
 
+    /**
+     * True while loadingState reports work in progress to the current view. Only renderSending
+     * changes it.
+     */
+    private var isSending = false
+
+    /**
+     * Enabled only while isSending, so that the screen stays until the outcome has arrived.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Empty on purpose: the back press is consumed and nothing happens.
+        }
+    }
+
+    /**
+     * Claims every gesture on the list while isSending, so no row is clicked and nothing scrolls.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSending
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater,
@@ -67,6 +95,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The loadingState observer ends with the view, so a bar this screen put up is hidden here.
+        // When nothing is being sent the bar may already belong to the next screen and is left alone.
+        if (isSending) {
+            renderSending(activity as BaseActivity, false)
+        }
 
         binding = null
     }
@@ -86,6 +120,8 @@
         // The divider drawable and that padding are handed together to DividerDecoration.
         val decorator = DividerDecoration((ContextCompat.getDrawable(requireContext(), R.drawable.horizontal_divider)),listHorizontalPadding)
         binding!!.list.addItemDecoration(decorator)
+        // Lets every touch through until a send starts.
+        binding!!.list.addOnItemTouchListener(listTouchBlocker)
 
         // The host must be a BaseActivity; any other activity fails this cast.
         val baseActivity = activity as BaseActivity
@@ -94,8 +130,10 @@
         baseActivity.hideSecondAction()
         baseActivity.setFirstActionText(baseActivity.getString(R.string.back))
         baseActivity.setFirstActionIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_icon_chevron_left))
-        // The back action reuses the activity's own back handling.
+        // The back action reuses the activity's own back handling, so backBlocker holds it and the
+        // system back press alike while an invite is being sent.
         baseActivity.setFirstActionClickListener { activity!!.onBackPressed() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
 
         viewModel.contactId =  viewModelLazy.value.contactId
 
@@ -119,13 +157,9 @@
 
         observe(viewModel.sendState, ConsolePayEventHandler(this, 1))
 
-        // Only true shows the progress bar; false or null hides it.
+        // Only true counts as sending; false or null releases the screen again.
         viewModel.loadingState.observe(viewLifecycleOwner, Observer<Any?> {
-            if (it == true) {
-                baseActivity.showProgressBar()
-            } else {
-                baseActivity.hideProgressBar()
-            }
+            renderSending(baseActivity, it == true)
         })
 
         viewModel.errorEvent.observe(viewLifecycleOwner, ConsolePayObserver(this, 0))
@@ -139,12 +173,43 @@
         }
 
         // When the registered callback fires, this screen is popped off the navigation back stack.
+        // This does not pass through backBlocker, so it also works while loadingState is still true.
         TextBindingAdapters.registerCallback(this) {
             findNavController().popBackStack()
         }
     }
 
+    /**
+     * Moves the whole screen into or out of the sending state: the activity's progress bar, back
+     * presses and the list change together. Needs the view, so binding must not be null.
+     */
+    private fun renderSending(baseActivity: BaseActivity, sending: Boolean) {
+        isSending = sending
+        backBlocker.isEnabled = sending
+
+        if (sending) {
+            baseActivity.showProgressBar()
+        } else {
+            baseActivity.hideProgressBar()
+        }
+
+        val list = binding!!.list
+        list.alpha = if (sending) SENDING_LIST_ALPHA else IDLE_LIST_ALPHA
+        // TalkBack activates rows without a touch event, so listTouchBlocker alone would miss it.
+        list.importantForAccessibility = if (sending) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Opacity of the list while an invite is being sent and at all other times.
+         */
+        private const val SENDING_LIST_ALPHA = 0.5f
+        private const val IDLE_LIST_ALPHA = 1f
     }
 }
